Attachment thumbnails in the list always come out at one fixed size with one fixed corner rounding. Every screen that shows attachments gets the same look, even where a denser grid or a larger preview would suit it better. Callers should be able to choose the thumbnail's edge length and corner radius when they set up an attachment list. Existing call sites must keep today's appearance without any change. Nonsensical values, such as a zero or negative size or a negative radius, should be rejected when the row content is built rather than producing a broken layout later.

The default branch of c draws an Attachment row. It resolves the file through DbUtils.resolveAttachment and builds the thumbnail modifier as T0.e_2.s(androidx.compose.foundation.layout.c_2.l(modifier, 76), G.e_2.a(12)). It then hands that modifier, with the tap lambda attached, to DbUtils.thumbnail. The comment above that line already says it plainly: the fixed values 76 and 12 set the thumbnail's size and shape. Those are literals inside the branch. Nothing a caller passes can influence them, so an attachment screen cannot ask for a bigger or smaller thumbnail.

The constructor takes only items, viewModel, state and kind. kind is the only configuration the class accepts, and it selects the row type rather than tuning one. At least one place in the program builds an attachment list through it with kind 4 and an e2.c_2 callback as the state. That call must keep producing exactly the 76 and 12 thumbnail it produces now.

I want two new per-instance values, a thumbnail size and a corner radius, fixed at construction like kind. The existing four-argument constructor should delegate to a new six-argument one, passing 76 and 12. Because the arities differ, the existing callers cannot hit an overload ambiguity. The kind 0 call passes an Activity list, kinds 1 and 2 pass trash lists, and the attachment call passes kind 4. All of them keep resolving to the four-argument form and get today's values.

I considered putting the sizes into the state object for the default kind, since state is already reinterpreted per kind. That would be worse. In the default kind state must be an e2.c_2 that receives the tapped Attachment. It is also a key for the ActionDispatch cache through info_2.g(tx_2), so mixing layout data into it would couple tapping and sizing. Plain final int fields are the obvious place.

I also considered reading the sizes from the view model. That would make the row's look depend on something the list does not own, and it would apply one size to every attachment list. Constructor arguments keep the choice with the screen that builds the list.

I keep the fields as int rather than float. The current call passes the integer literals 76 and 12 to c_2.l and G.e_2.a. Passing an int variable in the same positions therefore compiles exactly as the literals do, whatever widening those parameters need. I will also expose the two defaults as public constants. A caller that wants to scale relative to the standard size can then refer to it instead of copying the numbers. The four-argument constructor uses those constants, so the defaults live in one place.

For validation I check in the new constructor, after super(4). A size of zero or less makes no sense for a thumbnail, and a negative corner radius makes no sense for a shape. Both throw IllegalArgumentException with the offending value in the message, so the mistake surfaces where the list is set up. Otherwise it would show up later during composition. I do not cap the radius against half the size. A large radius simply rounds the thumbnail fully, which is a legitimate look, and I do not want to guess what the shape code does with it.

The sizes only matter in the default branch. Kinds 0 to 3 never read them, and I say so in the field docs, so nobody expects them to affect Activity, trash or Note rows. The request resolution of 256 passed to DbUtils.thumbnail stays untouched. Nothing here says how it should relate to the display size, and changing it would alter loading for every existing caller. The class header comment needs a sentence about the new option. The comment above the modifier line is now false, because the values are no longer fixed, so I rewrite it to name the fields and state the defaults.

Here are two examples. Today, new ListItemContent(items, vm, callback, 4) draws each Attachment with c_2.l(modifier, 76) and G.e_2.a(12). After the change, the same call goes through the delegating constructor, sets thumbnailSize to 76 and thumbnailCorner to 12, and the branch computes exactly c_2.l(modifier, 76) and G.e_2.a(12) again. With new ListItemContent(items, vm, callback, 4, 96, 16), the branch computes c_2.l(modifier, 96) and G.e_2.a(16) while the tap lambda and the 256 request stay as they are. With a size of 0, construction throws IllegalArgumentException with "thumbnailSize must be positive: 0" and no row content is ever created.

A test should pin down several things. The four-argument constructor leaves the two fields at 76 and 12. The six-argument constructor stores what it is given. Zero and negative sizes and negative radii throw. A kind 0 or kind 3 instance built with custom sizes behaves exactly as before, because those branches never read the fields.

@@ -4,7 +4,9 @@
  * row, and any other value an Attachment thumbnail. items is read at that index and each
  * element is cast to the branch's type, so the list contents must match kind. state is cast to
  * W.Y_2 in kinds 0 to 3 and to e2.c_2 otherwise. Every branch opens with the same flag merge,
- * which can skip the body through R().
+ * which can skip the body through R(). The Attachment thumbnail's edge length and corner radius
+ * can be chosen at construction. The four-argument constructor keeps the standard 76 and 12, and
+ * kinds 0 to 3 ignore both values.
  */
 package app.ui;
 
@@ -13,6 +15,11 @@
 import java.util.Set;
 
 public final class ListItemContent extends f2.j implements e2.g_2 {
+    /** Edge length of the Attachment thumbnail used by the four-argument constructor. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 76;
+    /** Corner radius of the Attachment thumbnail used by the four-argument constructor. */
+    public static final int DEFAULT_THUMBNAIL_CORNER = 12;
+
     /**
      * Fixed at construction and read only by the switch in c, so one instance always draws the
      * same row type.
@@ -26,9 +33,34 @@
      * Attachment.
      */
     public final Object state;
+    /**
+     * Edge length passed to the thumbnail modifier in the default kind. Kinds 0 to 3 ignore it.
+     */
+    public final int thumbnailSize;
+    /**
+     * Corner radius of the thumbnail shape in the default kind. Kinds 0 to 3 ignore it.
+     */
+    public final int thumbnailCorner;
 
     public ListItemContent(List items, AppViewModel viewModel, Object state, int kind) {
+        this(items, viewModel, state, kind, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_CORNER);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets an Attachment list choose the thumbnail's
+     * edge length and corner radius. thumbnailSize must be positive and thumbnailCorner must not
+     * be negative, otherwise IllegalArgumentException is thrown.
+     */
+    public ListItemContent(List items, AppViewModel viewModel, Object state, int kind, int thumbnailSize, int thumbnailCorner) {
         super(4);
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
+        if (thumbnailCorner < 0) {
+            throw new IllegalArgumentException("thumbnailCorner must not be negative: " + thumbnailCorner);
+        }
+        this.thumbnailSize = thumbnailSize;
+        this.thumbnailCorner = thumbnailCorner;
         this.kind = kind;
         this.items = items;
         this.viewModel = viewModel;
@@ -254,8 +286,9 @@
                     // The image file is resolved from the view model's context and the settings on
                     // every pass, without caching.
                     File idx_2 = DbUtils.resolveAttachment(viewModel.context, settings);
-                    // The fixed values 76 and 12 set the thumbnail's size and shape.
-                    i0.q_2 animRes_2 = T0.e_2.s(androidx.compose.foundation.layout.c_2.l(modifier, 76), G.e_2.a(12));
+                    // thumbnailSize and thumbnailCorner set the thumbnail's size and shape. The
+                    // four-argument constructor keeps them at 76 and 12.
+                    i0.q_2 animRes_2 = T0.e_2.s(androidx.compose.foundation.layout.c_2.l(modifier, thumbnailSize), G.e_2.a(thumbnailCorner));
                     info_2.X(-837443921);
                     // In this kind state is a callback rather than a W.Y_2, and casting it
                     // otherwise throws ClassCastException.
